Album pictures come out slightly too big for the grid. Each picture takes a full third of the screen width and then has a margin on every side as well, so a cell needs more than its third and three of them do not fit across a row. Picture and margins together should fill exactly one square cell, a third of the screen wide, so the spacing looks even and no picture edge is cut off.

The bind code divides the screen's pixel width by three and gives the result to ivAlbumImg as both width and height. It then sets a 1 dp margin on all four sides of the same view. In a FrameLayout the margins sit outside the child's own width and height, so the space a picture asks for is a third of the screen plus two margins. The comment calls the third "the cell side", but the code uses it as the picture side, and that mismatch is the cause.

Take a screen 1080 px wide where 1 dp is 3 px. At present the picture is 360 px and the cell needs 366 px each way, so three across want 1098 px, which is 18 px more than there is. If the grid has three equal columns, which the division by three strongly suggests, each column offers only 360 px. The picture then starts at 3 px and runs to 363 px, so its right edge is probably clipped and the right-hand gap is lost, while the height still has its full margins. With the margins taken out first, the picture is 354 px, the cell is 360 px, and three cells make exactly 1080 px. On a 720 px screen with 2 px per dp, the picture goes from 240 px to 236 px and the cell from 244 px to 240 px.

I subtract both margins from the third rather than dropping the margins, because the gap between pictures is clearly intended and only the arithmetic around it is wrong. Measuring the parent instead of the screen would also be possible, but it would make the size depend on when layout has happened, and the screen-based third is already the rule here. The margin is converted to pixels once and that same value is used for both the subtraction and setMargins, so the two cannot drift apart. The column count and the margin become named constants, since the sum now relies on both, and the calculation gets a small function of its own that says what it returns.

Integer division still rounds down. A 1000 px screen gives a cell of 333 px, and three cells take 999 px, so the leftover is at most two pixels and never an overflow. Width and height keep sharing one value, so the picture stays square. The comment about the cell side has to change, because the picture is no longer that size. AnchorMyAlbumActivity builds the adapter and switches management mode through setAlbumManager, and neither call is affected; the only visible difference is a slightly smaller picture.

A test should bind a row at a known width and density and check that width plus left and right margins equals the screen width divided by three, that the same holds vertically, and that width equals height. Whether the item layout adds padding of its own still has to be checked, since that would take up further space in the cell.

@@ -55,17 +55,17 @@
                 onItemClickListener?.invoke(ivDeleteAlbum, position)
             }
             ivDeleteAlbum.visibility = if (isAlbumManager) View.VISIBLE else View.GONE
-            val dp1 = 1
-            // The cell side is the screen's pixel width divided by three, for example 1080 px
-            // gives 360 px, with a 1 dp margin on each side.
-            val screenWidth = context.resources.displayMetrics.widthPixels / 3
+            // The same pixel margin is used for the size and for the layout params, so that the
+            // picture and its margins together fill exactly one cell.
+            val margin = IMAGE_MARGIN_DP.getDp()
+            val imageSide = getImageSide(margin)
             with(ivAlbumImg) {
                 // The cast requires ivAlbumImg's parent in item_anchor_album to be a FrameLayout,
                 // or binding throws ClassCastException.
                 val params = layoutParams as FrameLayout.LayoutParams
-                params.height = screenWidth
-                params.width = screenWidth
-                params.setMargins(dp1.getDp(), dp1.getDp(), dp1.getDp(), dp1.getDp())
+                params.height = imageSide
+                params.width = imageSide
+                params.setMargins(margin, margin, margin, margin)
                 layoutParams = params
             }
             val bean = list[position]
@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Side of the square picture in pixels. The cell is the screen's pixel width divided by the
+     * column count, and the margins on both sides come out of it: 1080 px with a 3 px margin
+     * gives a 360 px cell and a 354 px picture.
+     */
+    private fun getImageSide(margin: Int): Int {
+        val cellSide = context.resources.displayMetrics.widthPixels / COLUMN_COUNT
+        return cellSide - margin * 2
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+        const val IMAGE_MARGIN_DP = 1
+    }
+
     class AnchorAlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bind = ItemAnchorAlbumBinding.bind(itemView)
     }
